The option, parc and gestion requests always tell the server that adult content is supported, and a screen that must not present such content has no way to say otherwise. Its only choice is to receive everything and filter the JSON itself. Let the caller of these three requests state, for each call, whether adult content is supported, so that the server gets the true answer. Calls that say nothing must send exactly the request they send today. The device, pto, slid and equipment requests stay as they are, and so does the canal value.

The `adultContentSupported` query parameter already exists in `ParcApi`, but only as a default argument. `getOption`, `getParc` and `getGestion` pass on the line, plus the code for an option, and never mention the flag, so the default of true always wins. The comment on `ParcApi` says so directly: no caller in this class overrides it. The server therefore gets a fixed claim about the client, whatever the screen behind the call can actually present.

The need is a small one: the interface can already express the choice, and only the public methods hide it. I give each of the three methods a trailing `adultContentSupported: Boolean = true` parameter and hand it to the matching `ParcApi` method. Nothing has to change in the request declarations, because the query name and its type are already right.

I considered a constructor property on the service, which would set the value once for every request. That fits badly here, because the service is probably built once and used by several data controllers, so one screen's answer would become everybody's answer. A per-call argument keeps the decision with the code that knows what it is about to display. I also leave `canal` alone: it names the application's channel, and no screen has a reason to vary it.

The flag stays a plain `Boolean` and not a nullable one. Retrofit leaves out a query parameter whose value is null, so a nullable flag would add a third request form in which the server has to pick its own default. With a non-null `Boolean` the parameter is always sent, as true or false. In the calls to `api` I pass it by name, because `canal` sits between the line and the flag and should keep its own default.

Take an option first. Today `getOption("L1", "C9")` requests `parc/option/C9?line=L1&canal=APPLI_MOBILE&adultContentSupported=true`, and it requests the same URL afterwards. With the new argument, `getOption("L1", "C9", false)` requests `parc/option/C9?line=L1&canal=APPLI_MOBILE&adultContentSupported=false`. In the same way `getParc("L1")` still sends true, while `getParc("L1", false)` requests `parc?line=L1&canal=APPLI_MOBILE&adultContentSupported=false`.

Existing callers keep working at source level. The offer detail repository calls `getParc` with a line and `getOption` with a line and a code, and the parc offer controller calls `getGestion` with a line token; all of these compile unchanged and get the default. I put the new parameter last so that no positional argument shifts, which matters most in `getOption`, where line and code are both strings and already swap places on the way to `api`. The response parsing and the wrapping of `IOException` are the same for both values, and a null line still just drops the `line` parameter.

I limit this to the three requests whose responses probably describe offers and options. The device, pto, slid and equipment requests are about hardware and line references, where the flag is unlikely to matter, so widening them would add arguments nobody needs. The comment on `ParcApi` becomes false as it stands, so it has to say which calls now take the value from outside and which keep true. One thing still has to be checked before a screen starts passing false: if its data source stores the response body, the stored copy must not be shared with a caller that asked with true.

A test should pin down the outgoing URL, not the parsed body. For each of the three methods I would capture the request once without the flag and once with false, and check that `adultContentSupported` is the only query value that differs and that `canal` is still `APPLI_MOBILE`. The `getOption` case should use distinct values such as L1 and C9, so that a mix-up of line and code would show. One more case with a null line and false should find no `line` parameter and still find the flag.

@@ -48,10 +48,17 @@
      * The parameter order here is line then code, but the api call takes code first because
      * ParcApi declares the path parameter before the query; getOption("L1", "C9") requests
      * parc/option/C9?line=L1&canal=APPLI_MOBILE&adultContentSupported=true.
-     */
-    suspend fun getOption(line: String?, code: String?): String {
-        return try {
-            val response = api.getOption(code, line)
+     *
+     * Pass false for adultContentSupported when the option is meant for a screen that must not
+     * present adult content; the same request then ends in adultContentSupported=false.
+     */
+    suspend fun getOption(
+        line: String?,
+        code: String?,
+        adultContentSupported: Boolean = true
+    ): String {
+        return try {
+            val response = api.getOption(code, line, adultContentSupported = adultContentSupported)
             ResponseBodyParser.readBodyWithType(response, "application/json")
         } catch (e: IOException) {
             // Only IOException is wrapped, always with code 3 and the original as cause; other
@@ -96,18 +103,33 @@
         }
     }
 
-    suspend fun getParc(line: String?): String {
-        return try {
-            val response = api.getParc(line)
-            ResponseBodyParser.readBodyWithType(response, "application/json")
-        } catch (e: IOException) {
-            throw WebServiceException(3, e, e.message)
-        }
-    }
-
-    suspend fun getGestion(line: String?): String {
-        return try {
-            val response = api.getGestion(line)
+    /**
+     * adultContentSupported tells the server whether the caller can present adult content;
+     * getParc("L1", false) requests
+     * parc?line=L1&canal=APPLI_MOBILE&adultContentSupported=false.
+     */
+    suspend fun getParc(
+        line: String?,
+        adultContentSupported: Boolean = true
+    ): String {
+        return try {
+            val response = api.getParc(line, adultContentSupported = adultContentSupported)
+            ResponseBodyParser.readBodyWithType(response, "application/json")
+        } catch (e: IOException) {
+            throw WebServiceException(3, e, e.message)
+        }
+    }
+
+    /**
+     * As in getParc, adultContentSupported is sent to the server as the caller gives it, and is
+     * true when the caller leaves it out.
+     */
+    suspend fun getGestion(
+        line: String?,
+        adultContentSupported: Boolean = true
+    ): String {
+        return try {
+            val response = api.getGestion(line, adultContentSupported = adultContentSupported)
             ResponseBodyParser.readBodyWithType(response, "application/json")
         } catch (e: IOException) {
             throw WebServiceException(3, e, e.message)
@@ -128,8 +150,11 @@
     }
 
     /**
-     * Each method supplies canal and adultContentSupported through Kotlin default arguments, and
-     * no caller in this class overrides them. Retrofit leaves out a query parameter whose value is
+     * Each method supplies canal and adultContentSupported through Kotlin default arguments. No
+     * caller in this class overrides canal. getOption, getParc and getGestion are called with the
+     * adultContentSupported value chosen by the user of ParcWebService, while the device, pto,
+     * slid and equipment calls leave it at true. The flag is not nullable, so it is always sent,
+     * as true or false. Retrofit leaves out a query parameter whose value is
      * null, so a null line sends the request without it. A null path code makes Retrofit throw
      * IllegalArgumentException, which the IOException handlers above do not catch.
      */
